The String constructor of TopologyException gets its message in a roundabout way. It builds a carrier exception and passes it to the cause-only constructor, which reads the text back out of that carrier. The constructor should state its message and cause directly, with the same results as today.

Today `TopologyException(String message)` calls `this(new SrmRuntimeException(message))`. That call lands in the Throwable constructor, which calls `this(cause.getLocalizedMessage(), cause)` and finally reaches `super(message, cause)`. The result is correct but hard to follow. The reader has to pass through two constructors and recall that `SrmRuntimeException` does not override `getLocalizedMessage` to be sure the message is the original text. The comments on the String constructor and on `SrmRuntimeException` both describe this detour.

The two-argument constructor already takes a message and a cause. The simplest form is therefore `this(message, new SrmRuntimeException(message))`. This names both parts at the point of construction and no longer relies on how the Throwable constructor derives its message. I keep the carrier itself. Callers may look at `getCause()`, and the documented rule that the cause is never null for this constructor has to stay. Moving the message logic into a shared helper would add a member for a single use, so I don't.

Behaviour does not change. For `new TopologyException("x")`, the old path gives message "x", because the carrier's localized message is its plain message, and a cause of `SrmRuntimeException("x")`. The new path gives the same message "x" and the same kind of cause with the same text. For a null message, the old path builds a carrier with a null message, reads back null, and ends with message null and a non-null cause. The new path passes null straight through and gets the same result. `LoginFailedException` and the subclasses elsewhere that extend `TopologyException` probably rely only on the public constructors, and those keep their signatures. A test should check that message and `getCause().getMessage()` both equal the input text, including null, and that the cause is an `SrmRuntimeException`.

The comment on the String constructor currently says it delegates to the cause constructor, which will no longer be true. I reword it, and I adjust the carrier's comment so it still describes its role correctly.

@@ -129,16 +129,17 @@
       }
 
       /**
-       * Wraps the text in an SrmRuntimeException and delegates to the cause constructor, so
-       * getCause() is never null here. For example, new TopologyException("x") has message "x" and
-       * a cause SrmRuntimeException("x").
+       * Uses the text as the message and also wraps it in an SrmRuntimeException that becomes the
+       * cause, so getCause() is never null here. For example, new TopologyException("x") has
+       * message "x" and a cause SrmRuntimeException("x").
        */
       public TopologyException(String message) {
-         this(new SrmRuntimeException(message));
+         this(message, new SrmRuntimeException(message));
       }
 
       /**
-       * Package-private; serves only as the carrier cause that the String constructor builds.
+       * Package-private; serves only as the carrier cause that the String constructor attaches
+       * next to its own message.
        */
       static class SrmRuntimeException extends RuntimeException {
          private static final long serialVersionUID = -6339564630347486700L;
